The order count and amount loader can only fetch figures for today: the date is always taken from the current clock, so a screen that wants yesterday's totals, or any chosen day, has no way to ask for them. Callers should be able to request team or personal figures for a given day, while existing calls without a day keep loading today's figures exactly as before.

Right now loadCountAndAmount(int t) decides the endpoint from t and then calls DateUtils.formatIsoDate(Calendar.getInstance()) in three separate places: once for the request object that is never sent, and once in each branch for getTeamCountAndAmount or getSelfCountAndAmount. The day is therefore fixed to the moment of the call, and nothing a caller passes can change it. The endpoints themselves already take a date string, so the limitation sits entirely in this method and not in the API.

I want a second entry point, loadCountAndAmount(int t, Calendar day), that holds the real work, and the existing one-argument method becomes a one-line delegate passing Calendar.getInstance(). That keeps the dashboard worker's calls, loadCountAndAmount(1) followed by loadCountAndAmount(0), compiling and behaving identically. Taking a Calendar rather than a preformatted string matches what DateUtils.formatIsoDate already accepts and keeps the ISO formatting in one place, so callers cannot send a date in a different format. I also format the date once into a local and reuse it for the unused request object and for whichever endpoint is chosen, instead of reading the clock twice; that also removes the small chance of a call just before midnight mixing two different days.

For a null day I fall back to today rather than throwing. A caller that has an optional selected day can pass it straight through, and the behaviour for that case is the same as the old method. Everything after the call is built stays as it is: the progress dialog, setApiName, the captured requestType and the callback that restores it before handleCountAmountResponse runs. Types other than 0 and 1 still leave call null and enqueue nothing, exactly as the existing comment says. The returned DTO does not carry the date, so a caller that loads several days under the same requestTag has to remember which day it asked for; I am not changing the event shape, since the listener side probably relies on it.

The file's header comment says the loader formats the current date as ISO, which will no longer be the whole truth, so I reword it to say it formats the requested day, today when none is given. The javadoc of the one-argument method stays accurate, and the new method gets its own short description.

As an example, on a given day loadCountAndAmount(0) today sends getTeamCountAndAmount with that day's ISO string, and it still does after the change. Calling loadCountAndAmount(1, c) with c set one day back now sends getSelfCountAndAmount with the previous day's ISO string, where before no such request could be made at all. A test should pin down that the one-argument form and the two-argument form with a null day both produce today's string, and that an explicit Calendar reaches the chosen endpoint unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's order count and amount, either for the team or for the user alone, and hands the
  * result to a listener under this class's request tag. loadCountAndAmount picks the endpoint from
- * its integer argument, formats the current date as ISO, shows a progress dialog and enqueues the
- * call. The callback stops the dialog, restores that request's type into the shared type field and
+ * its integer argument, formats the requested day (today when none is given) as ISO, shows a
+ * progress dialog and enqueues the call. The callback stops the dialog, restores that request's
+ * type into the shared type field and
  * passes the body to handleCountAmountResponse. That method checks the body through the base
  * class, stamps the type on the returned DTO and reports it. Body problems also show an error
  * dialog, and they and transport failures both reach the listener as an ErrorInfo event.
@@ -78,18 +79,28 @@
      * today's date.
      */
     public void loadCountAndAmount(int t) {
+        loadCountAndAmount(t, Calendar.getInstance());
+    }
+
+    /**
+     * Same endpoint choice as loadCountAndAmount(int), but for the given day instead of today. A
+     * null day falls back to today.
+     */
+    public void loadCountAndAmount(int t, Calendar day) {
         this.type = t;
         Retrofit apiClient = ApiClientFactory.getDmsService(context);
+        // Formatted once so the request object and the call always carry the same day.
+        String date = DateUtils.formatIsoDate(day != null ? day : Calendar.getInstance());
         // The request object is not sent; the date is passed to the call directly.
-        new DmsOrderCountAndAmountRequest().setDate(DateUtils.formatIsoDate(Calendar.getInstance()));
+        new DmsOrderCountAndAmountRequest().setDate(date);
         // Stays null for any t other than 0 or 1, so no call is enqueued and the listener gets no
         // event.
         Call<DmsOrderCountAndAmountResponse> call = null;
         DmsOrderApi dmsOrderApi = apiClient.create(DmsOrderApi.class);
         if (t == 0) {
-            call = dmsOrderApi.getTeamCountAndAmount(DateUtils.formatIsoDate(Calendar.getInstance()));
+            call = dmsOrderApi.getTeamCountAndAmount(date);
         } else if (t == 1) {
-            call = dmsOrderApi.getSelfCountAndAmount(DateUtils.formatIsoDate(Calendar.getInstance()));
+            call = dmsOrderApi.getSelfCountAndAmount(date);
         }
         startProgressDialog();
         setApiName(call);
